Opening the local music list freezes the screen until the whole device scan is finished. For the local source, the list bar scans storage synchronously inside its load call, which is most likely made from the UI thread. On a device with many audio files this stalls the dialog and can trigger "application not responding". The local list should load without blocking the caller. It should publish the same full result on the UI thread and not publish into an activity that is already finishing. Repeated refresh requests during a scan should not pile up parallel scans.

Today the local branch of absLoadData calls scanMusic.getLocalMusic(mContext) directly. It then hands the result to onFetchData(1, list, 0, list.size(), null) in the same call. The comment above those lines says so plainly: the scan runs on the calling thread and returns the full list. Whoever triggers the load waits for the whole scan. That is probably the list bar itself reacting to the user opening the selection dialog, so the scan runs on the UI thread. A scan of device storage is exactly the kind of work that must not happen there. Its cost grows with the number of audio files, and past a few seconds the system reports the app as not responding.

The network branch already shows that asynchronous delivery is acceptable to the base class. It calls videoGetCommonBGMusic with a listener and returns at once. onFetchData is only called later, from the callback. So ListBar must already tolerate absLoadData returning before any data arrives. Moving the local scan to a worker thread therefore does not change the contract the base class relies on. It only makes the local branch behave like the network one.

The cause is simply where the work runs. The fix is to run getLocalMusic on a background thread and to bring the result back to the UI thread before calling onFetchData. Adapter updates and list view changes have to happen there. The bar is constructed with an Activity, so I keep a reference to it in a new final field, assigned in the constructor next to curType. I use its runOnUiThread for the hand-back. I name the field mHostActivity rather than something generic so it cannot be confused with any context field the base class may hold.

I considered an AsyncTask or an executor, but a plain Thread with a Runnable fits better. The file has no threading helpers today, and the standard library covers everything needed. It also keeps the style of the existing anonymous listener class. I also considered keeping the scan synchronous but splitting it into PAGE_SIZE chunks using the action argument. That would still block the caller for each chunk, and it would change what gets published per call. That is a behaviour change the callers did not ask for. The whole list is still published at once, with the same arguments as before.

Once the scan is asynchronous, two new situations appear that the synchronous code never had. First, absLoadData can be called again while a scan is still running, for example on a pull-to-refresh or a second open of the dialog. Starting a second thread would do the same expensive work twice in parallel, and the two results could arrive in either order. Instead, I keep a running flag and a pending flag under a small lock object. A request that arrives during a scan only sets the pending flag. When the running scan delivers, one fresh scan is started if the flag was set. Any number of requests during one scan collapse into exactly one rerun. The newest request is still answered with data collected after it was made.

Second, the activity can be closing by the time the scan ends. Publishing into a list that belongs to a finishing activity is wasted work at best. So the UI-thread part checks mHostActivity.isFinishing() and skips both the publish and any pending rerun in that case. The flags are cleared before that check, so the bar does not stay marked as busy forever.

The flags are read and written from two threads. The worker only starts the hand-back, while the flag updates happen inside the runnable on the UI thread. The start check happens on whichever thread calls absLoadData. Guarding both with synchronized on one lock object keeps this simple and correct without volatile tricks. The lock is held only for the flag updates, never around the scan or onFetchData.

Failure behaviour stays as it was. If getLocalMusic throws, the exception now escapes the worker thread instead of the calling thread. Either way it is unhandled, just as before. If it returns null, scanned.size() fails exactly as list.size() did. I deliberately add no new null handling, because that would be a separate change with its own visible effect. The mContext passed to the scan is the same object as before. It probably only serves to reach the media content resolver, which is safe to use from a background thread.

Two comments need mending. The header comment says the local type scans and publishes at once; it now says the scan runs on a worker thread and the result is published on the UI thread. The comment inside absLoadData claimed the scan runs on the calling thread; I replace it with one that explains the worker thread. It keeps the still-true remark that the action offset is not used for paging.

Consider a device with 500 audio files. Today, absLoadData(action) does not return until all 500 MusicItem objects are collected. It then calls onFetchData(1, list, 0, 500, null) on the same thread. After the change, absLoadData returns immediately. Once the scan finishes, onFetchData(1, scanned, 0, 500, null) runs on the UI thread with the identical list and arguments.

Now consider three refresh requests within the span of one scan. Today they would block one after another, giving three sequential full scans and three publishes. With the new code, the first starts a scan and the second and third only set the pending flag. The first scan then publishes its result and starts one more scan, which publishes once. That gives two scans and two publishes, the last of which reflects storage as it was after the final request. If the activity finishes during the first scan, nothing is published and no rerun starts.

A test should pin down the following. absLoadData for TYPE_LOCALFILE returns before getLocalMusic completes, which is easy to check with a slow fake scanner. onFetchData is called on the main looper with offset 0 and count equal to the list size. Several calls during one scan produce exactly one extra scan. A finishing activity receives no publish. The network branch and its use of saveMusic stay untouched. The adapter type passed at construction stays the same. The public mSelectMusicPath and getmAdapter that other classes use keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists background music from one of two sources, chosen by the type given at construction.
- * TYPE_LOCALFILE scans the device through ScanMusic and publishes the whole result at once. Every
+ * TYPE_LOCALFILE scans the device through ScanMusic on a worker thread and publishes the whole
+ * result at once on the UI thread. Every
  * other type asks the cloud controller for the common background music. It converts each returned
  * NetdiskFile into a recommended MusicItem, saves that list through WelvirixApp.saveMusic and then
  * publishes it.
@@ -37,9 +38,15 @@
 	protected MusicAdapter mAdapter; 
 	private ScanMusic scanMusic = new ScanMusic();
 	private CloudController mCloud;
+	private final Activity mHostActivity;
+	// Guards the two flags below; they are touched from the calling thread and the UI thread.
+	private final Object mScanLock = new Object();
+	private boolean mScanRunning = false;
+	private boolean mScanPending = false;
 	public MusicListBar(Activity context, int type) {
 		super(context, 0);
 		curType = type;
+		mHostActivity = context;
 		mCloud = WelvirixApp.getInstance().getCloudController();
 		// The adapter receives the same type, so it can tell local items from network ones.
 		setListAdapter(mAdapter = new MusicAdapter(context, type));
@@ -52,11 +59,9 @@
 	@Override
 	protected void absLoadData(final int action) {
 		if (curType == TYPE_LOCALFILE) {
-			// The scan runs on the calling thread and returns the full list, so the action offset
-			// is not used for paging.
-			List<MusicItem> list = scanMusic.getLocalMusic(mContext);
-			onFetchData(1, list, 0,
-		              list.size(), null);
+			// The scan walks the device storage and can take long, so it runs on a worker thread.
+			// It still returns the full list, so the action offset is not used for paging.
+			startLocalScan();
 		} else {
 			WelvirixApp.getInstance().getCloudController().videoGetCommonBGMusic(new CloudController.OnVideoGetCommonBGMusicListener() {
 				@Override
@@ -89,6 +94,49 @@
 		}
 	}
 	
+	private void startLocalScan() {
+		synchronized (mScanLock) {
+			if (mScanRunning) {
+				// A scan is already under way; run one more after it so the newest request is
+				// answered with a fresh result instead of starting a parallel scan.
+				mScanPending = true;
+				return;
+			}
+			mScanRunning = true;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MusicItem> scanned = scanMusic.getLocalMusic(mContext);
+				deliverLocalScan(scanned);
+			}
+		}, "MusicListBar-scan");
+		worker.start();
+	}
+
+	private void deliverLocalScan(final List<MusicItem> scanned) {
+		mHostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean rerun;
+				synchronized (mScanLock) {
+					mScanRunning = false;
+					rerun = mScanPending;
+					mScanPending = false;
+				}
+				// Nothing is published into an activity that is already going away.
+				if (mHostActivity.isFinishing()) {
+					return;
+				}
+				onFetchData(1, scanned, 0,
+						scanned.size(), null);
+				if (rerun) {
+					startLocalScan();
+				}
+			}
+		});
+	}
+
 	public void cleanListCache() {
 
 	}
